The message stash only works on everything at once. While messages are held, a caller cannot ask whether a particular kind (by `what`) is waiting. It cannot cancel just that kind, and it cannot deliver just that kind while leaving the rest held. The only choices are to deliver or recycle the whole buffer.

Screens that park several kinds of messages need the finer control a Handler already gives. For example, they may need to drop a stale refresh request or push one urgent kind through early. Everything that works today must behave exactly as before.

Today the stash keeps a list of copied messages. `stashMessage` adds a copy while the stash is open. With `removeSame` it first walks the list and recycles and removes any held message whose `what` matches the new one. `unstashMessages` records whether the stash was open and suspends it. It then walks the whole list, sending each message to the handler or recycling it when the handler is null, and removes each one. Afterwards it reopens the stash if it was open and returns the list size it saw at the start. `close` is the null-handler drain plus leaving the stash closed.

The gap is that, once something is stashed, nothing short of a full drain can look at it or act on it. A caller cannot ask whether a message of a given kind is waiting, because `willStash` only reports the open flag. The only way to drop a kind is to stash a newer one with `removeSame`, and that leaves a replacement behind. The only way to deliver is all or nothing. Handler users expect `hasMessages(what)` and `removeMessages(what)`, and a buffer standing in front of a handler should offer the same view of what it holds.

I plan three public additions. `hasMessages(int what)` reports whether any held message has that `what`. `removeMessages(int what)` recycles and drops every held message of that kind and returns how many went. A second overload, `unstashMessages(Handler, int what)`, delivers or recycles only the matching messages and leaves all others in their original order. All three are synchronized on the instance like the rest of the class, so the comment at the top stays true. They act on whatever is held regardless of the open flag, because a suspended stash still holds messages, and that is exactly when a caller wants to inspect or prune them.

The filter loop inside `stashMessage` is exactly what `removeMessages` does. So `stashMessage` calls it with `message.what` instead of keeping its own copy of the loop. The call is reentrant on the same monitor, so there is no locking concern. The early return when the stash is not open still comes first, so a closed stash still keeps nothing and leaves the caller owning the message. The comment above that step stays accurate.

For the drain I considered writing the filtered overload as a second copy of the existing loop. I decided against that, because the suspend-and-restore handling would then live in two places and could drift. Instead both public `unstashMessages` methods delegate to one private `unstash(Handler, boolean matchWhat, int what)`. I use an explicit `matchWhat` flag rather than a sentinel `what` value, because every int is a legal `what`, and picking, say, -1 as "all" would silently break a caller who uses -1. The private method is not itself synchronized. It is only reached from synchronized public methods, so the lock is always held.

There is one subtle difference inside the shared loop. The old code returned the size taken before the loop. The new code counts each message it actually delivers or recycles. For the unfiltered call these are the same, since every message is handled and removed, so `close` and callers that pass `getHandler()` see the same number as today. For the filtered call the count is the number of matches, which is the only meaningful answer. The order of operations per message is unchanged: send or recycle first, then remove from the list.

An example with the current code: stash A with `what` 1, B with `what` 2 and C with `what` 1, all with `removeSame` false. `unstashMessages(h)` sends A, B and C in that order and returns 3. With the new code that call gives the same result. `unstashMessages(h, 1)` instead sends A and C, returns 2 and leaves B held. After that `hasMessages(2)` is true and `hasMessages(1)` is false. Starting again from A, B and C, `removeMessages(1)` recycles A and C and returns 2. `stashMessage(D with what 2, true)` on the original three still recycles B and appends D, giving A, C, D, as it does today.

Edge cases worth naming. `removeMessages` on an empty or closed stash returns 0. A filtered unstash with a null handler recycles only the matches, which is the same as `removeMessages` but goes through the suspend-and-restore path. That is harmless, because the open state is restored. A filtered unstash with no matches returns 0 and leaves the open state as it was. Recycled messages go back to the pool, but callers may still hold onto anything they handed to the stash. That was already true, since the stash only ever holds its own copies.

Nothing outside the class needs to change. The activity and fragment calls to `close`, `open`, `suspend`, `willStash`, `stashMessage` and the one-argument `unstashMessages` keep their signatures and results. The new overload takes an `int` second parameter, so there is no ambiguity with the existing call that passes only a handler. The file already imports `Iterator` and `List`, and the enhanced for loop in `hasMessages` needs nothing new. The class comment gets one sentence describing the per-kind operations, so it does not suggest that draining is all-or-nothing.

A test should pin down several things. The filtered unstash delivers only matches, in stash order, and keeps the rest in order. Its return value is the match count. The open or closed state after any unstash equals the state before it. `removeMessages` returns the number dropped and leaves other kinds untouched. `hasMessages` works while suspended. `stashMessage` with `removeSame` still replaces earlier messages of the same kind and appends the new copy at the end. One more test should confirm that the one-argument drain still returns the full count.

@@ -1,8 +1,9 @@
 /*
  * Buffers copies of Messages while the stash is open, so they can later be delivered to a Handler
  * or discarded. Callers call open, stash, then unstashMessages to deliver. suspend stops accepting
- * without losing what is held, and close stops accepting and recycles everything held. All methods
- * synchronize on the instance.
+ * without losing what is held, and close stops accepting and recycles everything held. As on a
+ * Handler, held messages can also be queried, removed or unstashed by what, leaving other kinds
+ * untouched. All methods synchronize on the instance.
  */
 package cn.velmeria.common.torvedor.utils;
 
@@ -39,6 +40,37 @@
     }
 
     /**
+     * Returns whether a message with the given what is currently held, whether or not the stash is
+     * open.
+     */
+    public synchronized boolean hasMessages(int what) {
+        for (Message message : mMessageList) {
+            if (message.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recycles and drops every held message with the given what, leaving the others in order.
+     * Returns the number dropped.
+     */
+    public synchronized int removeMessages(int what) {
+        int count = 0;
+        Iterator<Message> iterator = mMessageList.iterator();
+        while (iterator.hasNext()) {
+            Message next = iterator.next();
+            if (next.what == what) {
+                next.recycle();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false and keeps nothing when not open; the caller then still owns the message.
      */
     public synchronized boolean stashMessage(Message message, boolean removeSame) {
@@ -48,14 +80,7 @@
         // With removeSame, earlier messages with the same what are recycled and dropped, so only
         // the newest of that kind stays.
         if (removeSame) {
-            Iterator<Message> iterator = mMessageList.iterator();
-            while (iterator.hasNext()) {
-                Message next = iterator.next();
-                if (next.what == message.what) {
-                    next.recycle();
-                    iterator.remove();
-                }
-            }
+            removeMessages(message.what);
         }
         // A copy is stored, so the caller keeps and may recycle its own message.
         mMessageList.add(Message.obtain(message));
@@ -67,23 +92,40 @@
      * is restored afterwards, so a drain does not change whether stashing continues.
      */
     public synchronized int unstashMessages(Handler handler) {
+        return unstash(handler, false, 0);
+    }
+
+    /**
+     * Like unstashMessages(Handler), but only messages with the given what are delivered or, when
+     * handler is null, recycled. All other messages stay stashed in their order.
+     */
+    public synchronized int unstashMessages(Handler handler, int what) {
+        return unstash(handler, true, what);
+    }
+
+    private int unstash(Handler handler, boolean matchWhat, int what) {
         final boolean isOpen = mIsOpen;
         suspend();
 
-        final int length = mMessageList.size();
+        int count = 0;
         Iterator<Message> iterator = mMessageList.iterator();
         while (iterator.hasNext()) {
+            Message next = iterator.next();
+            if (matchWhat && next.what != what) {
+                continue;
+            }
             if (handler != null) {
-                handler.sendMessage(iterator.next());
+                handler.sendMessage(next);
             } else {
-                iterator.next().recycle();
+                next.recycle();
             }
             iterator.remove();
+            count++;
         }
 
         if (isOpen) {
             open();
         }
-        return length;
+        return count;
     }
 }
